Building the image attributes of a shape can throw a NumberFormatException while it works out brightness or contrast. It happens when the computed percentage is negative and the default locale writes its minus sign with a character other than the ASCII hyphen, when the percentage is too large for an int, or when it is not a number. A picture with an odd adjustment should still be drawn, the same way in every locale. Out-of-range percentages should end at 0 or 100, and one that is not a number should count as the neutral 50. Ordinary values must keep their present results and rounding.

Brightness and contrast both reach their final whole percent by way of text. The computed double is formatted with new DecimalFormat("#"), the string is handed to Integer.parseInt, and only then does clampPercent see it. The clamp is clearly meant to absorb out-of-range results, and the comment beside the brightness code says negative results parse as negative ints and are clamped to 0. That holds only when the text in the middle is something parseInt accepts, and there are three ways in which it is not.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, minus sign included. Integer.parseInt accepts only the ASCII hyphen or plus as a sign. Swedish is an example where current locale data uses U+2212 as the minus. Take a brightness of -0.6: the arithmetic gives about -10, English symbols produce "-10", which parses and clamps to 0, while the U+2212 form throws a NumberFormatException. The same shape therefore works on one device and fails on another.

The second is magnitude. A brightness of 30000000 computes to 3000000050, which is above the int maximum, so parseInt throws before the clamp can turn it into 100. The third is NaN, whose formatted text is never an integer. The contrast code has the same weakness, since it sends its result through the same format and parse pair. An infinite contrast entering 100 - 50 / contrast is harmless, because it gives 100, but a NaN stays NaN and fails at the parse.

I could pin the format to Locale.ROOT or pass fixed symbols. That settles the minus sign but leaves the overflow and NaN cases throwing, and it keeps a round trip through a string for what is only rounding. Catching NumberFormatException would be worse, because by then I no longer know whether the value was too low or too high. Staying in numbers removes the cause, so I prefer one small private helper, toPercent, that both properties share.

The rounding needs care. DecimalFormat rounds half to even by default, so Math.round would be a quiet change: 74.5 would become 75 where it gives 74 today. Math.rint also rounds half to even, so 74.5 still gives 74 and 87.5 still gives 88. A contrast of 4 goes through 100 - 50 / contrast to 87.5 and ends at 88 both ways, and a brightness of 0.25 ends at 75 both ways.

After rounding, the cast to int does the rest. Java's narrowing from double saturates, so 3000000050 becomes the int maximum and clampPercent brings it to 100, and a hugely negative figure or negative infinity becomes the int minimum and then 0. The brightness of -0.6 gives 0 in every locale. The existing clamp can be reused as it stands, with no second set of bounds written for doubles.

NaN needs a deliberate choice, because the plain cast would turn it into 0, the lowest setting, and the picture would probably come out black. The brightness formula puts 50 at a brightness of zero, and 100 - 50 / contrast tends to 50 as contrast comes down to 1, so 50 means no adjustment for both. I return that. For such input a caller notices only that attributes come back where an exception came before. Picture drawing and the image cache both obtain their attributes through this class, so an exception here probably costs the whole picture.

The DecimalFormat import has no further purpose once both conversions are numeric, so it goes, and the brightness comment has to stop talking about parsing. I also want the method's Javadoc to state the range and the neutral value. A test should set the default locale to Swedish and check that a brightness of -0.6 gives 0, then pin 30000000 to 100, NaN to 50 for both properties, 0.25 to 75, and a contrast of 4 to 88 so the rounding mode cannot drift.

@@ -6,7 +6,6 @@
 import com.tf.drawing.RatioBounds;
 
 import java.awt.Color;
-import java.text.DecimalFormat;
 
 /** 
  * A utility class about picture attribute.
@@ -62,9 +61,32 @@
 
         return percent;
     }
+
+    /**
+     * Rounds a computed percentage to a whole percent and clamps it.
+     * 
+     * The conversion stays numeric, so the result does not depend on the default locale and
+     * no magnitude is too large for it.
+     * 
+     * @param value the computed percentage.
+     * @return the whole percent in 0..100, or the neutral 50 if the value is not a number.
+     */
+    private static int toPercent(double value) {
+        if (Double.isNaN(value)) {
+            // A plain cast would give 0, which is the lowest setting and not a neutral one.
+            return 50;
+        }
+
+        // rint rounds half-even. The cast saturates at the int limits, so values far out of
+        // range, infinities included, still reach the clamp on the correct side.
+        return clampPercent((int) Math.rint(value));
+    }
     
     /**
      * Creates an ImageAttribute.
+     * 
+     * Brightness and contrast are given as whole percents in 0..100, where 50 is neutral.
+     * Results outside that range are clamped, and one that is not a number counts as neutral.
      * 
      * @param shape the shape.
      * @return the ImageAttribute.
@@ -90,10 +112,9 @@
         // brightness
         if (blipFormat.isDefined_DoubleProperty(BlipFormat.BRIGHTNESS)) {
             double brightness = blipFormat.getBrightness();
-            // A brightness of 0.25 becomes 75. DecimalFormat("#") rounds half-even by default, so
-            // 74.5 gives "74". Negative results parse as negative ints and are clamped to 0.
-            brightness = brightness * 100 + 50;
-            attr.brightness = clampPercent(Integer.parseInt(new DecimalFormat("#").format(brightness)));
+            // A brightness of 0.25 becomes 75. Rounding is half-even, so 74.5 gives 74. Negative
+            // results are clamped to 0 and results above 100 to 100.
+            attr.brightness = toPercent(brightness * 100 + 50);
         }
 
         // contrast
@@ -106,7 +127,7 @@
             } else {
                 contrast = 100 - 50 / contrast;
             }
-            attr.contrast = clampPercent(Integer.parseInt(new DecimalFormat("#").format(contrast)));
+            attr.contrast = toPercent(contrast);
         }
 
         if (blipFormat.isGrayscale()) {
